Ending a drag on the page seek bar always reports a page change, even when the thumb is released on the page it started from. A plain tap, or a small drag within one page, makes the listener reload the page. A drag should report only when it actually changes the page.

Today `onStopTrackingTouch` turns the drop point into `tmpPage`. It calls `onChangePageNumber(tmpPage)` whenever a listener is set and `mCountPage != 1`. Nothing checks whether the page differs from the page shown when the drag began. Every other path reports only when progress changes. Button steps and `setCurrentPage` go through `onProgressChanged`, and the seek bar raises that only when progress actually changes. A drag is the exception. Touching the thumb and letting go, or nudging it a little within one page, still triggers a report. The listener probably uses that report to reload the page's content, so the reload is wasted.

The fix is to remember the page when the drag starts and compare against it when the drag ends. `onStartTrackingTouch` already computes `getCurrentPage() - 1` for the floating label, so storing `tmpPage + 1` in a new field there costs nothing. I considered re-reading the seek bar at the end of the drag instead, but by then the progress is the drop point, so the starting page is lost. A field is the only place to keep it. The existing single-page check stays and the new condition is added beside it. The comment above it has to name the new case.

Take 5 pages, so `mProgressSpan` is 536870911, with page 3 shown at progress 1073741822. If the user drags to 1200000000, 1200000000 / 536870911 + 1 is about 3.24, which rounds to 3. Today the listener receives `onChangePageNumber(3)`, and after the change it receives nothing. A drop at 1700000000 gives about 4.17, which rounds to 4, and that is reported both before and after. The snap to `MAX_PROGRESS` on the last page and the removal of the floating label stay as they are. The snap runs while `isSliding` is still true, so it causes no extra report either way.

`getCurrentPage` clamps to `mCountPage` and the end-of-drag rounding does not. With more than one page the two formulas probably agree inside the seek bar's range, so the comparison stays sound. A test should pin three cases: a start/stop pair on the same page calls the listener zero times, a drag across a page boundary calls it exactly once with the new page, and a single-page view never reports.

@@ -84,6 +84,9 @@
     
     /**页面活动跨距*/
     private int mProgressSpan = Integer.MAX_VALUE; //用于计算
+    
+    /**拖动开始时的页码*/
+    private int mPageBeforeSliding = MIN_CURRENT_PAGE;
     
     /**滑动页码接口*/
     private SlidingChangePageNumberListener mNumListener;
@@ -199,8 +202,9 @@
         // The drop point becomes a page: with 5 pages, progress 1300000000 gives 2.42 + 1, which
         // rounds to 3.
         int tmpPage = Math.round(seekBar.getProgress() / (float)mProgressSpan + 1);
-		// With a single page, no change is reported.
-		if(mNumListener != null && mCountPage != 1){
+		// With a single page, or when the drag ends on the page it started from, no change is
+		// reported.
+		if(mNumListener != null && mCountPage != 1 && tmpPage != mPageBeforeSliding){
 			mNumListener.onChangePageNumber(tmpPage);
 		}
 		// Dropping on the last page snaps the thumb to the very end. isSliding is still true here,
@@ -226,6 +230,8 @@
     	isSliding = true;
 	    
     	int tmpPage = getCurrentPage() - 1;
+    	// The starting page is kept so the end of the drag reports only a real change.
+    	mPageBeforeSliding = tmpPage + 1;
     	// The label first shows the page under the thumb when the drag begins.
     	mWindowManager.addView(mDialogText, lp);
 		 mDialogText.setVisibility(View.VISIBLE);
